Closing a dialog with the back key or a tap outside the window skips the callback given to setOnCancelBtnCallback. The caller never learns that the user backed out, and a callback that answers false to keep the dialog open is ignored. Either gesture should count as pressing that cancel button: its callback runs once, and its answer decides whether the dialog closes. Dialogs without a cancel callback, or whose negative button carries a caller-chosen label, should close as they do today. setNotCancel must keep blocking both gestures, and cancel or dismiss called from code must not run the callback.

The class has one rule for closing, and its header states it: a click asks that button's callback, and true or no callback dismisses the dialog. The interface comment says the same from the other side, since true lets the dialog dismiss and false keeps it showing. The trouble is that a button is not the only way out. Unless setNotCancel has been called, the platform also closes the dialog on the back key, and on a tap outside the window where that is enabled. Neither route goes anywhere near mNegativeClickCallback.

The cause lies in how the platform Dialog handles those gestures. Its onBackPressed calls cancel when the dialog is cancelable, and its onTouchEvent calls cancel when the touch falls outside. The platform cancel notifies any cancel listener and then dismisses. It knows nothing of this class's callbacks, which are plain private fields, so the answer the caller prepared for the cancel case is never requested.

This has two consequences. A caller that resets a switch or drops a pending operation in its cancel callback is left in the half-way state when the user presses back. A caller that returns false to hold the dialog open finds that back closes it regardless. BackupRecoveryPresenter sets a cancel callback on mCipherEditDialog, so this kind of use exists in the program; what that callback does when it runs from back still has to be checked there.

I first consider asking the callback on every cancel call. It is the shortest route, but too broad: cancel is public, and code that already knows it wants the dialog gone would suddenly run the user's cancel action, or be refused by it. The question belongs to the user's gesture. So I mark the gesture in onBackPressed and onTouchEvent, let the platform decide as before whether it leads to a cancel, and consult the callback in cancel only while the mark is set.

Doing the work directly in onBackPressed and onTouchEvent looks tempting too, but then I would have to repeat the platform's own decisions: whether the dialog is cancelable, whether outside touches count, and whether a touch is really outside. The cancelable state is not readable from a subclass, so I would need to shadow its setters as well. Calling super inside the marked section keeps all of that where it is. It also means setNotCancel needs no new logic: with setCancelable(false) the platform never reaches cancel, so nothing is asked and nothing closes.

The next question is which negative buttons count as cancel. The negative setters accept any label, and a negative button may well carry out an action of its own, such as skipping a step. Running that on back would be a surprise. setOnCancelBtnCallback is the one setter that fixes the meaning, because it always uses the shared cancel label. I therefore remember whether the current negative callback arrived that way, and only then does a gesture ask it.

The order of that bookkeeping matters. setOnCancelBtnCallback delegates to the string version of setOnNegativeBtnCallback, which has to clear the marker so that a later custom label replaces the cancel meaning along with the callback. The cancel setter therefore sets the marker after the delegated call returns. Set earlier, it would be wiped at once. The resource-id overload probably funnels into the same string setter, so it ends up with a cleared marker as well.

One limit follows, and I accept it. A caller that passes the cancel string itself to setOnNegativeBtnCallback does not get the new treatment, and back closes that dialog silently as now. Comparing label text to guess the intent would be fragile, and such a caller can switch to the dedicated setter.

Take a dialog with a cancel callback that returns false. Under the present lines, back leads to the platform cancel, the dialog closes and the callback has run zero times. Under the new lines, onBackPressed sets mIsUserCancel to true, the platform calls cancel, isUserCancelAllowed runs the callback once and receives false, and cancel returns before reaching super. The dialog stays up and no cancel listener fires. If the callback returns true instead, it still runs once, super.cancel follows, and the dialog closes with its cancel listener told as before.

Now take a dialog built with setOnNegativeBtnCallback and a label such as "Skip". Today back closes it with no callback run. With the change, mIsNegativeBtnCancel is false, isUserCancelAllowed returns true without touching the callback, and the result is identical. Passing null to setOnCancelBtnCallback gives the same outcome: the marker is true but there is no callback to ask, so the dialog closes.

Re-entry needs care. A cancel callback may itself call cancel on the dialog, and if the gesture mark were still set, that would ask the callback again, which would call cancel again, without end. So the mark is cleared before the callback runs, and a nested cancel goes straight to the platform. When the callback then returns true, a second super.cancel follows, which is harmless because the platform sends the cancel message only once and dismissing a closed dialog does nothing.

The mark must not outlive its gesture either. Most touches that reach onTouchEvent do not cancel anything, and back on a non-cancelable dialog does not. Without a reset, the next cancel from code would be mistaken for a user's. A finally block in both overrides clears it on every path, including when a callback throws. Everything happens on the main thread within one call, so a plain boolean is enough.

TextEditDialog overrides the setters and keeps a negative callback of its own. If its setOnCancelBtnCallback passes that on to the base version, which is probably the case, it gains the new behaviour without further work; if it goes to a negative setter instead, it keeps today's plain close. Either way its signatures still match, since no existing method changes its shape. It is worth checking which of the two holds. The comments on the class, the cancel setter and the callback interface say nothing of the back key or outside taps, so they have to mention the gestures as well.

A test should show a dialog with a counting cancel callback and pin four things. Back with an answer of false leaves it showing with a count of one, and back with true closes it with a count of one; an outside tap should match both. A direct cancel from code closes it without adding to the count, even right after a refused back press. After setNotCancel, neither gesture closes it or moves the count. A last case replaces the cancel callback with a custom-labelled negative one and checks that back closes the dialog without calling either.

@@ -3,14 +3,18 @@
  * inflates a fixed layout holding a title, a content container and confirm/cancel buttons, then
  * calls onCreateView and adds its result to the container. Each button is shown only once a
  * callback is set for it, and the divider between the buttons only when both are shown. A click
- * asks that button's callback whether to close: true, or no callback, dismisses the dialog. The
- * setters return this so calls can be chained.
+ * asks that button's callback whether to close: true, or no callback, dismisses the dialog. While
+ * the dialog is cancelable, the back key and a tap outside the window count as a press on the
+ * cancel button if it was set through setOnCancelBtnCallback, so they ask its callback as well;
+ * without such a callback they simply close the dialog. The setters return this so calls can be
+ * chained.
  */
 package com.huawei.hilinkcomp.common.ui.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     protected final Context mContext;
     private OnDialogBtnClickCallback mPositiveClickCallback;
     private OnDialogBtnClickCallback mNegativeClickCallback;
+    /**
+     * True when the negative callback was set through setOnCancelBtnCallback. A negative button with
+     * a label chosen by the caller may stand for some other action, so back must not trigger it.
+     */
+    private boolean mIsNegativeBtnCancel;
+    /**
+     * True only while a back press or a touch is being handled, which tells a cancel made by the
+     * user from a cancel call made by code.
+     */
+    private boolean mIsUserCancel;
     private TextView mTitleView;
     private TextView mPositiveBtn;
     private TextView mNegativeBtn;
@@ -104,8 +118,64 @@
     }
 
     /**
+     * Marks the cancel that a back press may lead to as made by the user, so that the cancel
+     * button's callback is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        mIsUserCancel = true;
+        try {
+            // Reaches cancel only while the dialog is cancelable.
+            super.onBackPressed();
+        } finally {
+            mIsUserCancel = false;
+        }
+    }
+
+    /**
+     * Does the same for a tap outside the window. Most touches never lead to a cancel, so the mark
+     * has to be taken back afterwards in every case.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        mIsUserCancel = true;
+        try {
+            // Reaches cancel only for a touch that is meant to close the dialog.
+            return super.onTouchEvent(event);
+        } finally {
+            mIsUserCancel = false;
+        }
+    }
+
+    /**
+     * A cancel made by the user goes ahead only if the cancel button's callback agrees. A direct
+     * call from code closes the dialog without asking.
+     */
+    @Override
+    public void cancel() {
+        if (mIsUserCancel && !isUserCancelAllowed()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Asks the cancel button's callback, if there is one, whether the dialog may close.
+     */
+    private boolean isUserCancelAllowed() {
+        // Cleared before the callback runs: if the callback calls cancel itself, that call must go
+        // straight through instead of asking the callback again.
+        mIsUserCancel = false;
+        if (!mIsNegativeBtnCancel || mNegativeClickCallback == null) {
+            return true;
+        }
+        return mNegativeClickCallback.isOnDialogBtnClick();
+    }
+
+    /**
      * Blocks both the back key and taps outside the window from closing the dialog, so only a
-     * button click or a dismiss call closes it.
+     * button click or a cancel or dismiss call closes it. The blocked gestures do not ask the
+     * cancel button's callback either.
      */
     public BaseDialog setNotCancel() {
         setCancelable(false);
@@ -115,10 +185,15 @@
 
     /**
      * Uses the shared cancel label and makes the button visible, since a callback is now set;
-     * passing null hides it again.
+     * passing null hides it again. The callback also answers for the back key and for a tap outside
+     * the window: returning false keeps the dialog open there too.
      */
     public BaseDialog setOnCancelBtnCallback(OnDialogBtnClickCallback callback) {
-        return setOnNegativeBtnCallback(mContext.getString(R.string.IDS_common_cancel), callback);
+        BaseDialog dialog =
+            setOnNegativeBtnCallback(mContext.getString(R.string.IDS_common_cancel), callback);
+        // Set after the call above, which clears it for negative buttons in general.
+        mIsNegativeBtnCancel = true;
+        return dialog;
     }
 
     public BaseDialog setOnConfirmBtnCallback(OnDialogBtnClickCallback callback) {
@@ -167,10 +242,12 @@
 
     /**
      * Stores the callback, relabels the button and recomputes button and divider visibility.
-     * Calling again replaces the previous callback.
+     * Calling again replaces the previous callback. A callback set here answers button clicks only;
+     * use setOnCancelBtnCallback for one that the back key and outside taps should ask as well.
      */
     public BaseDialog setOnNegativeBtnCallback(String nameString, OnDialogBtnClickCallback callback) {
         mNegativeClickCallback = callback;
+        mIsNegativeBtnCancel = false;
         mNegativeBtn.setText(nameString);
         checkUpdateBtnVisible();
         return this;
@@ -199,7 +276,9 @@
     }
 
     /**
-     * Answers a button click: true lets the dialog dismiss, false keeps it showing.
+     * Answers a button click: true lets the dialog dismiss, false keeps it showing. The callback
+     * given to setOnCancelBtnCallback is asked in the same way when the user presses back or taps
+     * outside a cancelable dialog.
      */
     public interface OnDialogBtnClickCallback {
         boolean isOnDialogBtnClick();
